The bottom batch bar always ends up GONE after a hide, even when a caller asks for INVISIBLE. A caller that wants the bar to slide away but keep its space in the layout cannot get that today. The requested visibility is simply ignored.

A hide should end in the visibility that was asked for: INVISIBLE stays INVISIBLE and GONE stays GONE. Shows and existing GONE callers should behave exactly as they do now.

`setAnimatedVisibility` treats every value other than VISIBLE as a hide. It starts a 100 ms slide down by the view's own height with `hideListener` attached. That listener's `onAnimationEnd` always calls `setVisibility(GONE)`. The caller's argument therefore only decides whether a hide runs, through the `getVisibility() != visibility` test, and never how it ends. The method's own comment admits the odd result: an INVISIBLE request while the view is already GONE runs the hide again and lands on GONE anyway. INVISIBLE cannot actually be reached through this method, so a caller wanting the bar to disappear without the content around it jumping has no way to ask for that.

The cleanest fix is to remember the requested end state just before each hide starts. I will add a private `hiddenVisibility` field, defaulting to GONE, and have `hideListener` apply it instead of the constant. The listener is a public final field that other code might attach to its own animations, so I keep it as one shared listener and do not create a new one per call. Each call to `setListener` already replaces whatever listener the animator had, so there is no extra bookkeeping. The hide branch maps INVISIBLE to INVISIBLE and every other non-VISIBLE value to GONE. Any unexpected int therefore still ends GONE, as it does today.

Here is an example with a 56 px tall bar that is VISIBLE. Today `setAnimatedVisibility(INVISIBLE)` slides it to translationY 56 and leaves it GONE. With the change, it slides to 56 and leaves it INVISIBLE, still taking up its 56 px in the layout. `setAnimatedVisibility(GONE)` ends GONE both before and after, so the fragment's existing VISIBLE and GONE calls get exactly what they get now. A second INVISIBLE call while already INVISIBLE is skipped by the existing condition. Previously that state was never reached.

Edge cases: an INVISIBLE request while GONE still runs the hide, because GONE differs from INVISIBLE, but it now genuinely moves the view to INVISIBLE rather than repeating a no-op. A GONE request while an INVISIBLE hide is still sliding also runs, because the view still reads VISIBLE. It overwrites the field, so whichever end callback fires reads the latest request and the view probably finishes GONE. A show never touches the field, and the next hide sets it again before animating, so a stale value cannot leak into a later hide.

The class comment and the method comment both claim the view always ends GONE, so I will reword them. A test should check four things: INVISIBLE ends INVISIBLE with translationY equal to the height, GONE still ends GONE, a show after an INVISIBLE hide returns to VISIBLE at translationY 0, and INVISIBLE requested from GONE ends INVISIBLE.

@@ -6,10 +6,17 @@
 import android.widget.LinearLayout;
 
 /**
- * Slides itself in or out over 100 ms. It turns VISIBLE as a show starts and GONE once a hide
- * finishes.
+ * Slides itself in or out over 100 ms. It turns VISIBLE as a show starts and, once a hide
+ * finishes, INVISIBLE or GONE as that hide asked for.
  */
 public class BatchLayout extends LinearLayout {
+
+    /**
+     * The visibility the view ends in once the running hide finishes. Each hide sets it from the
+     * visibility it was asked for, so INVISIBLE keeps the view's space in the layout and GONE gives
+     * it up.
+     */
+    private int hiddenVisibility = GONE;
 
     public final Animator.AnimatorListener showListener =
             new Animator.AnimatorListener() {
@@ -34,7 +41,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
+                    setVisibility(hiddenVisibility);
                 }
 
                 @Override
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Any visibility other than VISIBLE hides, and the view ends GONE. Calling with INVISIBLE while already
-     * GONE therefore runs the hide animation again. A show always runs, so it also takes over from
+     * Any visibility other than VISIBLE hides. A hide asked with INVISIBLE ends INVISIBLE, and any
+     * other value ends GONE. Calling with INVISIBLE while already GONE therefore runs the hide
+     * animation again and leaves the view INVISIBLE. A show always runs, so it also takes over from
      * a hide that is still sliding out while the view reads VISIBLE.
      */
     public void setAnimatedVisibility(int visibility) {
@@ -59,6 +67,9 @@
                 // Setting a new listener replaces the previous one on this view's animator.
                 animate().translationY(0).setDuration(100).setListener(showListener);
             } else {
+                // Remembers how the view should end, which hideListener applies once the slide is
+                // over.
+                hiddenVisibility = visibility == INVISIBLE ? INVISIBLE : GONE;
                 // Slides down by its own height, for example 56 px tall ends 56 px below its rest
                 // position.
                 animate().translationY(getHeight()).setDuration(100).setListener(hideListener);
